The vessel suggestion list only floats an entry to the top when its name starts with exactly what the user typed, including case. AIS names are mostly upper case, so typing "mae" promotes nothing. A vessel whose later word matches, such as "CMA CGM MAERSK", or whose MMSI or callsign matches, is treated like any other entry. The rest are sorted case-sensitively. Suggestions should be ranked by relevance instead: exact name, then name prefix, then word prefix, then MMSI or callsign prefix, then everything else alphabetically ignoring case, with unnamed vessels last.

Today `transform` converts each `Features` into an `AISSuggestUI`, drops the ones `transformSingleItem` rejects, and hands the result to `sort`. When the search string is non-empty, `sort` walks the list and moves every entry whose `getName()` starts with `search` to the front, in the order the server returned them. It then sorts what is left with `SuggestNameComparator`, which ends in `String.compareTo`. Both steps are case-sensitive, and the only thing they look at is the name.

That is a poor fit for AIS data. Vessel names are nearly always transmitted in upper case, while people type into a search box in whatever case they like. With the search "mae" and the names "MAERSK ALABAMA", "Ever Given" and "CMA CGM MAERSK", the present code finds no prefix match at all. It sorts all three by `compareTo` into "CMA CGM MAERSK", "Ever Given", "MAERSK ALABAMA", so the vessel the user most likely means ends up last. The plain `compareTo` fallback also puts every upper-case name before every lower-case one, so "Bravo" comes before "alpha". The search endpoint clearly matches on more than the leading characters of the name, because it returns vessels the prefix rule would never pick. That includes vessels found by MMSI or callsign, and the client throws that relevance away.

What I want is an ordering with explicit tiers. An exact name match, ignoring case and surrounding whitespace, comes first. A name that starts with the search comes next, then a name in which some word starts with the search, then an entry whose MMSI or callsign starts with the search. Everything else comes last. Within the matching tiers I keep the server order, just as the present code keeps it for its prefix matches. The last tier stays alphabetical as it is today, but it ignores case and sends unnamed vessels to the bottom.

The obvious small fix would be to lowercase both sides of the existing `startsWith` check and leave the two-pass iterator loop alone. That fixes the case problem, but it cannot express more than two tiers without a pass per tier. Instead I give each entry a rank once and then sort stably. `Collections.sort` is documented as stable, so a comparator that returns 0 for two entries in the same matching tier keeps their server order without any extra bookkeeping. Only entries in the last tier are compared by name.

Computing the rank needs the callsign and the MMSI. On the converted object the file only ever reads `getName()`, and an empty callsign has already been replaced by `DEFAULT_CHAR` by then. So I rank in `transform`, where the original `Properties` are still at hand, using `getName()`, `getCallSign()` and `getMmsi()`, which the file already calls. Each surviving entry is wrapped in a small private holder that carries the `AISSuggestUI`, its rank and a lowercase sort name. `sort` then takes that list of holders and unwraps it, so its signature changes, but it is private. `transform` still returns `List<AISSuggestUI>`, and the presenter's `ResponseMapper` keeps calling `transform(response.getFeatures(), this.query)` exactly as before.

The search string is normalised once with `StringUtils.trimToEmpty` followed by `toLowerCase(Locale.ROOT)`. I use the root locale so that a device set to Turkish does not map "I" to a dotless i and break matches on upper-case names. Names and callsigns get the same treatment. If the normalised search is empty, `sort` leaves the list in server order, as it does today for an empty search. One visible difference follows from the trim: a search made only of spaces now counts as empty. The old `StringUtils.isEmpty` check let it through as a literal prefix of spaces.

For word matching I split the lowercase, trimmed name on a small set of separators (space, hyphen, underscore, dot and slash), because multi-word AIS names commonly use those characters. A word prefix match is only tested after the whole-name checks, so "MAERSK ALABAMA" lands in the name-prefix tier, not the word tier. The MMSI is compared through `String.valueOf(props.getMmsi())`, the same text `transformSingleItem` puts into the UI object. So a user who types the first digits of an MMSI sees those vessels above the unrelated ones.

The sort name for the last tier is null when `props.getName()` is empty, which is exactly the case where `transformSingleItem` shows `DEFAULT_CHAR`. The new comparator orders null sort names after real ones. The old comparator had a null-name branch that returned -1, which put nameless entries first. That branch never fired in practice, because names are defaulted to "—" before sorting, and the real outcome depended on where "—" happens to fall in UTF-16 order. Making it explicit is clearer. The old null-object checks are not needed either, since only non-null entries are ever added.

`SuggestNameComparator` has no use left once the holder carries its own sort key, and it is a private inner class, so I replace it with a static comparator over the holders. The `Iterator` import goes with the old loop, and `Locale` is needed for the case folding.

Working through the earlier example under the new code with search "mae": "MAERSK ALABAMA" gets rank 1 because its name starts with the search. "CMA CGM MAERSK" gets rank 2 because the word "maersk" starts with it. "Ever Given" gets the last rank. The result is "MAERSK ALABAMA", "CMA CGM MAERSK", "Ever Given". A second example with search "x" and only non-matching entries "Bravo", "alpha" and an unnamed vessel: today that gives "Bravo", "alpha", "—". It now gives "alpha", "Bravo", "—".

Some edge cases behave as follows. Two entries with the same name in the last tier compare equal and keep server order, thanks to stability. A callsign that is null becomes an empty string, and an empty string never starts with a non-empty query, so it cannot produce a false match. An MMSI of 0 stringifies to "0" and only matches a search of "0". That seems acceptable, and such entries are usually filtered out anyway by the flag lookup. A null `items` still returns a new empty list before any ranking happens. The filtering rules in `transformSingleItem`, that is the missing flag and the 0,0 position, are untouched, so the same set of entries reaches the user, only in a different order.

Tests should pin down each tier and its order against the others. They should check that the server order survives within each matching tier, that case is ignored for names, callsigns and the search, and that leading and trailing spaces in the search do not matter. They should check that an all-blank or null search returns the server order unchanged, and that in the last tier names sort case-insensitively with unnamed vessels after named ones. A test with a Turkish default locale and an upper-case "I" in a vessel name would guard the root-locale choice.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,57 +21,103 @@
     public static final String DEFAULT_CHAR = "—";
     public static final String LENGTH_METER_SUFFIX = "M";
 
+    /** characters that separate the words of a vessel name when matching the search string */
+    private static final String WORD_SEPARATORS = " -_./";
+
+    // relevance ranks, lower values are listed first
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_IDENTIFIER = 3;
+    private static final int RANK_OTHER = 4;
+
     public List<AISSuggestUI> transform(final List<Features> items, final String search)
     {
         if (items == null)
         {
             return new ArrayList<>();
         }
-        final List<AISSuggestUI> out = new ArrayList<>(items.size());
+        final String query = normaliseSearch(search);
+        final List<RankedSuggest> ranked = new ArrayList<>(items.size());
         for (final Features features : items)
         {
             final AISSuggestUI suggest = transformSingleItem(features);
             if (suggest != null)
             {
-                out.add(suggest);
-            }
-        }
-
-        return sort(out, search);
+                final Properties props = features.getProperties();
+                ranked.add(new RankedSuggest(suggest, rank(props, query), sortName(props)));
+            }
+        }
+
+        return sort(ranked, query);
     }
 
     /**
-     * Places entries whose name starts with {@code search} first, keeping their order, followed by the
-     * remaining entries sorted by name
+     * Orders entries by how well they match the search: exact name matches first, then names starting with
+     * the search, then names containing a word starting with it, then entries whose MMSI or callsign starts
+     * with it. Matching entries keep the order they were returned in; the remaining entries are sorted by
+     * name ignoring case, with unnamed vessels last. Without a search the order is left unchanged.
      */
-    private List<AISSuggestUI> sort(final List<AISSuggestUI> list, final String search)
-    {
-        if (list == null || list.isEmpty() || StringUtils.isEmpty(search))
-        {
-            return list;
-        }
-
-        final List<AISSuggestUI> results = new ArrayList<>(list.size());
-
-        // find entries starting with the search string. These get put on front of a list
-        final Iterator<AISSuggestUI> itr = list.iterator();
-        while (itr.hasNext())
-        {
-            final AISSuggestUI suggest = itr.next();
-            if (suggest.getName().startsWith(search))
-            {
-                results.add(suggest);
-                itr.remove();
-            }
-        }
-
-        // sort the remaining list
-        Collections.sort(list, new SuggestNameComparator());
-
-        // combine the sorted list after the existing list
-        results.addAll(list);
-
+    private List<AISSuggestUI> sort(final List<RankedSuggest> ranked, final String query)
+    {
+        if (!query.isEmpty())
+        {
+            // Collections.sort is stable, so entries of equal rank keep the server order
+            Collections.sort(ranked, new RankComparator());
+        }
+
+        final List<AISSuggestUI> results = new ArrayList<>(ranked.size());
+        for (final RankedSuggest entry : ranked)
+        {
+            results.add(entry.suggest);
+        }
         return results;
+    }
+
+    private String normaliseSearch(final String search)
+    {
+        return StringUtils.trimToEmpty(search).toLowerCase(Locale.ROOT);
+    }
+
+    private int rank(final Properties props, final String query)
+    {
+        if (query.isEmpty())
+        {
+            return RANK_OTHER;
+        }
+
+        final String name = StringUtils.trimToEmpty(props.getName()).toLowerCase(Locale.ROOT);
+        if (name.equals(query))
+        {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(query))
+        {
+            return RANK_NAME_PREFIX;
+        }
+        for (final String word : StringUtils.split(name, WORD_SEPARATORS))
+        {
+            if (word.startsWith(query))
+            {
+                return RANK_WORD_PREFIX;
+            }
+        }
+
+        final String callsign = StringUtils.trimToEmpty(props.getCallSign()).toLowerCase(Locale.ROOT);
+        if (String.valueOf(props.getMmsi()).startsWith(query) || callsign.startsWith(query))
+        {
+            return RANK_IDENTIFIER;
+        }
+        return RANK_OTHER;
+    }
+
+    private String sortName(final Properties props)
+    {
+        if (StringUtils.isEmpty(props.getName()))
+        {
+            return null; // unnamed vessels are shown with DEFAULT_CHAR and listed last
+        }
+        return props.getName().toLowerCase(Locale.ROOT);
     }
 
     public AISSuggestUI transformSingleItem(final Features feature)
@@ -126,38 +172,46 @@
         return DEFAULT_CHAR;
     }
 
-    private class SuggestNameComparator implements Comparator<AISSuggestUI>
+    private static final class RankedSuggest
+    {
+        private final AISSuggestUI suggest;
+        private final int rank;
+        private final String sortName;
+
+        private RankedSuggest(final AISSuggestUI suggest, final int rank, final String sortName)
+        {
+            this.suggest = suggest;
+            this.rank = rank;
+            this.sortName = sortName;
+        }
+    }
+
+    private static class RankComparator implements Comparator<RankedSuggest>
     {
         @Override
-        public int compare(final AISSuggestUI lhs, final AISSuggestUI rhs)
-        {
-            if (lhs == rhs)
-            {
-                return 0;
-            }
-
-            if (lhs == null)
+        public int compare(final RankedSuggest lhs, final RankedSuggest rhs)
+        {
+            if (lhs.rank != rhs.rank)
+            {
+                return Integer.compare(lhs.rank, rhs.rank);
+            }
+
+            if (lhs.rank != RANK_OTHER)
+            {
+                return 0; // matching entries keep the server order
+            }
+
+            if (lhs.sortName == null)
+            {
+                return rhs.sortName == null ? 0 : 1;
+            }
+
+            if (rhs.sortName == null)
             {
                 return -1;
             }
 
-            if (rhs == null)
-            {
-                return 1;
-            }
-
-            if (lhs.getName() == null)
-            {
-                if (rhs.getName() == null)
-                {
-                    return 0;
-                }
-                return -1;
-            }
-
-            return lhs.getName().compareTo(rhs.getName());
-
-        }
-
+            return lhs.sortName.compareTo(rhs.sortName);
+        }
     }
 }
